A row places its title on the left and its content on the right, but nothing keeps the two apart. When the content text is long, its view grows leftwards across the row and is drawn over the title, so neither text can be read. Callers need a way to ask a row to keep the content beside the title with a small gap, shortened with an ellipsis when it does not fit. They should be able to choose the line count and gap, and to limit the width of a long title. Rows that do not ask for this must look as they do now.

The row is a RelativeLayout with two independent TextViews. The content view has wrap-content width and one horizontal rule, ALIGN_PARENT_RIGHT, and the title is pinned at the top-left. The comment on that rule says that short texts read as label and value on one line, and that is the only case the layout handles. No rule mentions the other view, so RelativeLayout lets the content measure up to the full width of the row, whatever the title occupies.

Take a row 1080 px wide at density 3, with no padding, a title that measures 300 px and a content text that needs 1000 px on one line. Today the content view ends at 1080 and starts at 80, while the title covers 0 to 300. The two views therefore overlap by 220 px. If the content needs more than 1080 px, it takes the whole width, wraps onto further lines and covers the title completely.

The direct cure is to tie the left edge of the content to the right edge of the title with RIGHT_OF, and to keep ALIGN_PARENT_RIGHT as it is. When both edges are fixed, RelativeLayout gives the view exactly the space between them, even though its width stays declared as wrap-content. In the example, a 10 dp gap comes to 30 px, so the content runs from 330 to 1080 and has 750 px. A 1000 px text no longer fits on one line there, and an ellipsis at the end shows that it has been shortened.

Short content must not move. Suppose the content needs only 200 px: today its view starts at 880. With both edges fixed the view stretches from 330 to 1080, but its gravity already contains Gravity.RIGHT, so the text is still drawn from 880 to 1080. That gravity has little effect on a single line in a wrap-content view, yet it becomes essential here, so I want a comment beside it. The stretched view does have two side effects: a background or click listener on tvContent covers the wider area, and a left compound drawable sits near the title instead of next to the text. A trailing drawable stays at the right edge, and TextView reserves its space before it ellipsizes.

I make this a method that callers invoke, and I do not change the layout for everybody. ChargeMusicCoinActivity builds its rows through the constructor and then calls addDivider, so a method invoked on the finished row fits that habit and leaves its present rows untouched. A parameter on create would not help rows built through the constructor. Applying the rule to every row would change the width of tvContent and could shorten multi-line text that some screen probably relies on.

A simpler option is a maximum width on tvContent, but the right value depends on the row width and on the measured title, and neither is known when the row is built. A horizontal LinearLayout with weights would also work, but addDivider relies on ALIGN_PARENT_BOTTOM, so the class should remain a RelativeLayout. I use RIGHT_OF and not END_OF because the content is already placed with the physical ALIGN_PARENT_RIGHT.

RIGHT_OF refers to its anchor by id, so the title needs one. I generate an id only while tvTitle.id is View.NO_ID, which keeps any id that a caller has already assigned. A caller that changes the title's id afterwards has to call fitContent again, because the rule holds the old number. View.generateViewId needs API 17, so the module's minimum SDK still has to be checked. If the title is GONE, RelativeLayout finds no anchor and the content goes back to its wrapped width at the right edge.

The title has priority, and this creates an opposite problem: a title that fills the row would leave the content no width at all. I cannot choose a good limit for every screen, so titleMaxWidth is optional and null leaves the title's own settings alone. When it is given, the title gets that maximum width, the same line count and an end ellipsis. With a limit of 360 px in the 1080 px row, an 800 px title ends at 360 and the content still has 690 px. The gap and the limit are both in pixels, as the layout parameters are.

A test should measure and lay out a row at an exact width of 1080 px. After fitContent, tvContent.left should be at least tvTitle.right plus the gap, and tvContent.right should still be 1080. It should also check that a row without the call keeps its overlapping geometry, that a preset title id survives, and that a second call with another gap replaces the first one, since the rule and leftMargin are simply overwritten. One more case should set a longer title after the call and confirm that the content moves with it at the next layout pass.

@@ -2,11 +2,13 @@
  * Builds a single row from two text views in a RelativeLayout: a title pinned at the top-left and
  * a content text pinned to the right edge. Both views use wrap-content width and the layout's full
  * height. The companion create() fills in only the texts it is given. addDivider can then lay a
- * hairline along the bottom edge.
+ * hairline along the bottom edge, and fitContent keeps a long content text from running over the
+ * title.
  */
 package com.ixronix.echo.ui2.medal.holder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,8 @@
         // Leaves a 10 dp gap between the content text and any compound drawable a caller attaches,
         // for example a trailing arrow.
         tvContent.compoundDrawablePadding = dp(10f)
+        // RIGHT keeps a short text at the right edge even when fitContent stretches this view to
+        // the title.
         tvContent.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         addView(
             tvContent,
@@ -66,7 +70,8 @@
                 matchParent
             ).apply {
                 // The content hugs the right edge while the title stays left, so short texts read
-                // as label and value on one line.
+                // as label and value on one line. Nothing here stops a long content from covering
+                // the title; fitContent adds the rule for that.
                 addRule(ALIGN_PARENT_RIGHT)
             }
         )
@@ -83,4 +88,35 @@
             addRule(ALIGN_PARENT_BOTTOM)
         })
     }
+
+    /**
+     * Keeps the content beside the title: the content view then fills the space from the title to
+     * the right edge, and text that does not fit ends in an ellipsis. Without this call a long
+     * content is drawn over the title.
+     *
+     * The title is measured first and the content gets what is left, so a very long title should
+     * be limited with titleMaxWidth. Calling this again replaces the earlier values.
+     *
+     * @param maxLines how many lines the content may use
+     * @param gap the space between title and content, in pixels
+     * @param titleMaxWidth the widest the title may become, in pixels; a longer title is cut with
+     * an ellipsis after maxLines lines. Null leaves the title's own settings as they are.
+     */
+    fun fitContent(maxLines: Int = 1, gap: Int = dp(10f), titleMaxWidth: Int? = null) {
+        titleMaxWidth?.let {
+            tvTitle.maxWidth = it
+            tvTitle.maxLines = maxLines
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+        }
+        tvContent.maxLines = maxLines
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        // RIGHT_OF refers to the title by id. An id that a caller has already set is kept.
+        if (tvTitle.id == View.NO_ID) {
+            tvTitle.id = View.generateViewId()
+        }
+        tvContent.layoutParams = (tvContent.layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RIGHT_OF, tvTitle.id)
+            leftMargin = gap
+        }
+    }
 }
